The order payment countdown does not keep step with the seconds it shows. Depending on when it starts, the time left changes part of a second late and the time-out comes up to a second after the order has really ended. Over a long wait the small lateness of each tick also adds up until a second is skipped on screen. The countdown should change when a second of the remaining time actually passes and report the time-out when the payment time ends, as far as the UI thread allows, without reporting the same time twice in a row within one run.

The tick works out the time left from the create time, the term in minutes and the current clock, rounds it up to whole seconds, and then asks for the next tick a fixed 1000 ms later. The value is always computed afresh, so the number is never wrong for the moment it is computed. The weakness is purely in when it is computed: the fixed delay is counted from whenever the countdown happened to start, not from the moments when the rounded value changes.

Take a start with 899,400 ms left. Rounding up gives 900 seconds, so the callback gets "15:00". The value should become 899 once 899,000 ms are left, which is 400 ms away, but the present line waits 1000 ms. That offset stays for the whole countdown. Near the end the tick runs with 400 ms left and says "00:01", and the next one comes when the time is already 600 ms past, so the time-out is 600 ms late. For a payment deadline that is a window in which the screen still offers time that no longer exists.

The second effect comes from drift. A delayed runnable runs at or after its time, rarely exactly on it, and here every delay starts from the late moment. Suppose 600,003 ms are left: the present lines give 601 seconds, "10:01". If the next tick comes 1005 ms later, 598,998 ms are left, which rounds up to 599, "09:59". "10:00" is never shown. A few milliseconds per tick are enough for this to happen now and then during a wait of many minutes.

The cure is to wait only until the rounded value is due to change. With the time left rounded up to some number of seconds, the change comes when exactly one second less than that number remains, so the delay is the time left minus that boundary. For 899,400 ms this is 400 ms, and the next tick then falls on 899,000 ms or just under it, giving "14:59". For 600,003 ms it is 3 ms, and a tick at 599,998 ms gives 600 seconds, "10:00", followed by a delay of 998 ms. Lateness in one tick is taken off the next delay instead of being carried along.

I considered simply ticking more often, say every 100 ms. That would narrow the error but not remove it, and it would wake the UI thread ten times for every visible change. Counting a stored number of seconds down by one would never skip a value, but it would fall behind the real deadline whenever the thread is held up. Reading the clock each time is the good part of the present design, and I keep it.

Because the rounding is upwards, the computed delay for any positive time left lies between 1 and 1000 ms. It is never zero, so the ticking cannot spin, and it fits an int, which is also what the scheduling call is given today. When the time left is zero or negative, the seconds are zero, running is switched off and nothing more is scheduled, as now.

Aiming at the boundary brings one new case. The delay is probably measured on a different clock from the one that gives the time left, so a tick may come a millisecond early by the wall clock. With 899,001 ms left the result is 900 again, and the callback would get "15:00" twice. I therefore remember the seconds last reported and stay silent when they have not changed, while still scheduling the next tick, here 1 ms later. If the device clock is set back, the seconds go up, differ from the remembered value, and are reported normally.

That memory must not outlive a run. The order screens call restart and cancel as well as start, and a fresh start has to report at once even if the same second is still running. So start clears the remembered value to -1, which the rounded seconds can never be. This also means that starting a countdown that has already ended still reports the time-out, as it does today. Within a run the time-out stays a single report, since running is false after it.

Order matters inside the tick. The next run is scheduled before the callback, so a callback that cancels still removes the pending run; I keep that. The remembered value is likewise set before calling out, so a callback that restarts the countdown does not have its reset overwritten afterwards. The comments that promise a call every second need to say that calls follow the change of the seconds left.

A test should pin the arithmetic first: 899,400 ms gives 900 seconds and a 400 ms delay, 1 ms gives one second and a 1 ms delay, exactly 1000 ms gives one second and a 1000 ms delay, and zero or less gives zero seconds. Beyond that, a run with slightly late ticks should report every second once, a tick that comes 1 ms early should add no report, and a restart within the same second should report immediately.

@@ -9,19 +9,28 @@
 
 /**
  * The time an order has left to be paid: it ends termsMin minutes after the order's create time.
- * While running it calls back on the UI thread every second with the time left as "mm:ss"
- * ("HH:mm:ss" from an hour on), and once with timeOut true (and "00:00") when it has run out.
+ * While running it calls back on the UI thread each time the seconds left change, with the time
+ * left as "mm:ss" ("HH:mm:ss" from an hour on), and once with timeOut true (and "00:00") when it
+ * has run out. The time left is rounded up to whole seconds, so "00:00" is the end itself.
  */
 public class OrderCountDownHelper {
 
     public interface CallBack {
+        /**
+         * Called at the start, and then as each second of the time left passes; never twice in a
+         * row with the same time in one run.
+         */
         void onTick(boolean timeOut, String timeLeft);
     }
+
+    private static final int SECOND_MS = 1000;
 
     private int termsMin;
     private long createTime;
     private CallBack callBack;
     private boolean running;
+    /** The seconds left as last told to the callback in this run, -1 before the first tick. */
+    private long shownSeconds = -1;
     private final Runnable tick = this::tick;
 
     public OrderCountDownHelper setTermsMin(int termsMin) {
@@ -49,6 +58,7 @@
     /** Starts (or starts again) the ticking, with a tick at once. */
     public void start() {
         cancel();
+        shownSeconds = -1;
         running = true;
         tick();
     }
@@ -72,15 +82,33 @@
             return;
         }
         long left = createTime + termsMin * 60_000L - System.currentTimeMillis();
-        long seconds = Math.max(0, (left + 999) / 1000);
+        long seconds = secondsLeft(left);
         if (seconds == 0) {
             running = false;
         } else {
-            AndroidUtilities.runOnUIThread(tick, 1000);
+            AndroidUtilities.runOnUIThread(tick, delayToNextSecond(left, seconds));
         }
+        // a tick can come a little early: the second is still the same, and the next tick is near
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
         if (callBack != null) {
             callBack.onTick(seconds == 0, format(seconds));
         }
+    }
+
+    /** The milliseconds left as whole seconds, rounded up; 0 only when no time is left. */
+    private static long secondsLeft(long left) {
+        return Math.max(0, (left + SECOND_MS - 1) / SECOND_MS);
+    }
+
+    /**
+     * The milliseconds until secondsLeft goes down by one, from 1 to 1000. Waiting for that moment,
+     * and not for a fixed second, keeps late ticks from adding up.
+     */
+    private static int delayToNextSecond(long left, long seconds) {
+        return (int) (left - (seconds - 1) * SECOND_MS);
     }
 
     private static String format(long seconds) {
